The bean is meant to survive Java serialization, but its two list properties can break that. Passing either setter a list whose own type is not serializable, such as a subList view, is accepted silently, and the failure only comes later, as a NotSerializableException when the bean is written. Any list the setters accept should leave the bean writable, as long as its elements are serializable. Null and lists of a serializable type must behave exactly as today. For other lists it is fine that the bean stops following later changes to the original. The comments should describe the new behaviour.

Both list setters store whatever reference they are given. The parameter type is List<?>, which says nothing about serializability, so the compiler cannot help a caller here. The comment on setStatusList already admits the consequence: an ArrayList works, but an ArrayList.subList view does not implement Serializable, so writeObject throws NotSerializableException. That is a documented trap in a bean whose own header discusses being serialized.

What makes it awkward is the distance between cause and symptom. The setter succeeds, the getter returns a perfectly usable list, and the exception appears only when the whole instance is written, probably in code that knows nothing about where the list came from. Taking the first few statuses from a longer list is an ordinary thing to do, and the caller has no reason to suspect that the result differs from an ArrayList.

The setter is the right place to deal with it, because that is where the unsuitable list enters. A custom writeObject would have to substitute the lists while writing, either by swapping the fields temporarily or by writing every field by hand, which is far heavier and touches the stream format. Throwing from the setter would at least report the problem early, but it would reject lists that work today for callers who never serialize the bean. Storing an equivalent list that can be written serves both groups.

I do not want to copy unconditionally, though. The comment on setNotIntStatusList promises that the reference is kept, so later changes by whoever passed the list in stay visible through the getter. Someone may rely on that with an ordinary ArrayList. So a list that is an instance of Serializable stays the same object, and only the others become an ArrayList holding the same elements in the same order. Null needs its own check, because null is not an instance of anything and would otherwise reach the ArrayList constructor and fail, whereas today it simply clears the property.

Take an ArrayList all holding "1", "2", "3" and a call to setStatusList(all.subList(0, 2)). At present the field holds the view itself, and writing the bean throws NotSerializableException. With the new behaviour the field holds an ArrayList of "1" and "2", and that property no longer stops the write. If I pass all itself, the getter returns the same object before and after, so adding "4" to all still shows up in the bean.

The visible difference is confined to the copied lists. Setting an element in the original after the call no longer reaches the bean, and a view already invalidated by structural changes to its parent now fails while being copied in the setter, instead of at the first later use. The sentence on getStatusList advising callers to add elements through the original typed list is also no longer enough for a copied list, so it has to mention setting a new list. The order list screen fills these beans through Gson and reads the String getters, so it should notice nothing.

There are limits worth stating in the comments. Only the list's own class is checked. A wrapper such as Collections.unmodifiableList is itself Serializable, so one placed around a subList view is kept and still fails on writing. Elements are not converted either, so a single non-serializable element causes the same exception as now. Looking deeper would mean trial serialization in a setter, which is out of proportion. The shared helper is private and static, so it does not enter the default serialVersionUID, and bytes written earlier stay readable on that account.

A test should send a bean with a subList view in each property through an ObjectOutputStream and back, and compare the elements. It should also pin that an ArrayList comes back from the getter as the same instance, that null still yields null, and that an element changed in the parent after the call does not alter a copied list.

@@ -1,15 +1,17 @@
 /*
- * Holds a flat set of values as a mutable JavaBean with no logic of its own: each value sits in a
- * private field that is read and written only through its own getter and setter pair. Nothing is
- * validated, converted or derived between the two, so what a setter receives is exactly what the
- * matching getter later returns. Almost every property is a String, so counts, amounts, times and
+ * Holds a flat set of values as a mutable JavaBean with almost no logic of its own: each value
+ * sits in a private field that is read and written only through its own getter and setter pair.
+ * Almost every property is a String that is never validated, converted or derived, so what its
+ * setter receives is exactly what the matching getter later returns. Counts, amounts, times and
  * identifiers all enter and leave as text, and any parsing is left to callers. Two properties hold
- * lists typed List<?> and keep them by reference. Java serialization of an instance works only
- * while those lists are serializable.
+ * lists typed List<?>. Their setters keep a serializable list by reference and copy any other list
+ * into an ArrayList, so that the list type does not stop Java serialization of an instance. The
+ * list elements must still be serializable themselves.
  */
 package sybero.integral_mall.entity.support_bank_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +171,8 @@
     private String weekOrderNum;
     /**
      * The wildcard lets a list of any element type be stored here, so element types are not
-     * checked when the list is set or read.
+     * checked when the list is set or read. Both setters go through toSerializableList, so a list
+     * set there is either the caller's own serializable list or an ArrayList copy of it.
      */
     private List<?> notIntStatusList;
     private List<?> statusList;
@@ -1268,28 +1271,44 @@
 
     /**
      * Accepts a list of any element type, for example a List<Integer> or a List<String>, without
-     * conversion. The reference is kept as-is, so later changes by whoever passed it in stay
-     * visible through the getter.
+     * conversion of its elements. A serializable list is kept by reference, so later changes by
+     * whoever passed it in stay visible through the getter. Any other list, such as a subList
+     * view, is copied, and the copy does not follow later changes to the original.
      */
     public void setNotIntStatusList(List<?> notIntStatusList) {
-        this.notIntStatusList = notIntStatusList;
+        this.notIntStatusList = toSerializableList(notIntStatusList);
     }
 
     /**
      * With a List<?> return type, getStatusList().add("a") does not compile. Only null can be
-     * added through this reference; other elements must be added through the original typed list.
+     * added through this reference; other elements must be added through the original typed list,
+     * or by setting a new list when the setter stored a copy.
      */
     public List<?> getStatusList() {
         return statusList;
     }
 
     /**
-     * Passing null clears the property, and the getter then returns null. Serializing this bean
-     * requires the list and every element to be serializable. An ArrayList of Strings works, but
-     * an ArrayList.subList view does not implement Serializable, so writeObject would throw
-     * NotSerializableException.
+     * Passing null clears the property, and the getter then returns null. An ArrayList is kept by
+     * reference, but an ArrayList.subList view does not implement Serializable, so it is stored as
+     * an ArrayList copy. Elements are not converted, and one that is not serializable still makes
+     * writeObject throw NotSerializableException.
      */
     public void setStatusList(List<?> statusList) {
-        this.statusList = statusList;
+        this.statusList = toSerializableList(statusList);
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and copies any other list into an ArrayList
+     * with the same elements in the same order. Only the list's own class is checked, so a
+     * serializable wrapper around a non-serializable list, such as Collections.unmodifiableList
+     * over a subList view, is not detected. Being private, this method does not affect the default
+     * serialVersionUID.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 }
